The home tests check each per-plot command (speeding up, harvesting, unlocking a plot) only against the plot it targets. Nothing confirms that the command leaves the neighbouring plots alone, so a command that wrongly ripened, emptied or unlocked every plot would still pass. The check of the plot row also only looks at the fifth plot, which leaves the sixth unchecked. The tests should pin down that each targeted command changes its own plot and no other. The lookup of the plot row, which the tests now repeat, should be shared.

Today `plot(i)` finds the plot row by casting `activity.findViewById(R.id.lands)` to a `LinearLayout` and reads the visible texts of child `i`. `homeShowsThePlots` repeats the same cast to count six children, and then asserts that index 4 reads "土地5 未解锁\n". `speedingUpMakesItRipe` sows plant 1 on plot 0, sends `accelerate&id=0`, and checks that plot 0 contains "萝卜 可收获". The harvest test sows plant 0 on plot 0, ripens it, harvests it, and sees "土地1 空地\n" and a stock of 1. The debug test calls `unlock_land&id=4` and sees "土地5 空地\n".

Every one of these commands carries a plot index, and every assertion looks only at that plot. The index is the point of the command, so it is the thing most worth guarding. Suppose `accelerate&id=0` ignored its id and behaved like `accelerate_all`, or `harvest&id=0` cleared every ripe plot, or `unlock_land` opened the whole row. All of the current tests would still pass, because the other plots are either empty or never read.

I want one new case per targeted command. Each case should set up a second plot in a state the command must not touch, and then assert on both plots. For speeding up, I sow plant 1 on plots 0 and 1 and accelerate only id 0. Plot 0 must then contain "萝卜 可收获" and plot 1 must still contain "萝卜 生长中". The sowing test already shows that plant 1 displays "萝卜 生长中" right after sowing. The debug test sows on land 1, so that plot is usable for a new guest. Under a wrong implementation that ripens everything, plot 1 would read "萝卜 可收获" and the new assertion would fail. Under the correct one it keeps "生长中".

For harvesting, I sow plant 0 on plots 0 and 1, ripen both with `accelerate_all` as the debug test already does, and harvest only id 0. Plot 0 must read "土地1 空地\n" and plot 1 must still contain "可收获". The stock check is just as telling. The existing test shows one harvest of plant 0 leaves stock 0 at 1. If the harvest swept both plots, the stock would probably be 2, so asserting 1 catches that as well. I avoid tapping "收下" here, since the gain animation is already covered and would only add noise.

For unlocking, I send `unlock_land&id=4` and assert both that plot 4 now reads "土地5 空地\n" and that plot 5 still reads "土地6 未解锁\n". That second expectation needs a baseline. So `homeShowsThePlots` should also assert that index 5 reads "土地6 未解锁\n" for a new guest, and its comment should change to say both of the last two plots start locked. The sixth plot being locked follows the same pattern as the fifth, but it is still an expectation that the layout probably meets and the run has to confirm. If it fails, the baseline test will say so as well as the unlock case.

I considered a helper that returns every plot's text joined together and compares whole snapshots. That would make the assertions brittle against the growing and bug states, which only show up as substrings such as "有虫子". Per-plot `contains` and exact checks keep to the style the file already uses. For the shared lookup I add a small `lands()` accessor that returns the `LinearLayout`. `plot` and `homeShowsThePlots` use it instead of repeating the cast. `plot` keeps its name, signature and result, so nothing that calls it changes, and the documented trailing-newline behaviour stays true.

The edge cases lie in the fresh state of each test. Every new case starts with `guest()`, so no sowing or unlocking leaks in from another test. The stock count starts from the same baseline the existing harvest test relies on. I leave `debug&id=1` alone, because the existing test cannot tell whether it touched plot 0. None of the existing checks is loosened. The new cases only add assertions next to the ones that stand.

In short, for `accelerate&id=0` with two sown plots, today's suite never asks about plot 1. Afterwards it requires plot 1 to still say "萝卜 生长中". For `unlock_land&id=4`, today's suite only sees "土地5 空地\n". Afterwards it also requires "土地6 未解锁\n" at index 5.

@@ -23,15 +23,21 @@
      * must include the trailing newline.
      */
     public String plot(int i) {
-        return texts(((LinearLayout) activity.findViewById(R.id.lands)).getChildAt(i));
+        return texts(lands().getChildAt(i));
+    }
+
+    /** The row that holds the plots, one child per plot in index order. */
+    public LinearLayout lands() {
+        return (LinearLayout) activity.findViewById(R.id.lands);
     }
 
     @Test
     public void homeShowsThePlots() throws Exception {
         guest();
-        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.lands)).getChildCount());
-        // Index 4 is the fifth of the six plots, which is still locked for a new guest.
+        assertEquals(6, lands().getChildCount());
+        // Indexes 4 and 5 are the last two of the six plots, both still locked for a new guest.
         assertEquals("土地5 未解锁\n", plot(4));
+        assertEquals("土地6 未解锁\n", plot(5));
     }
 
     @Test
@@ -56,6 +62,17 @@
     }
 
     @Test
+    public void speedingUpLeavesTheOtherPlotsGrowing() throws Exception {
+        guest();
+        // Both plots get plant 1, but accelerate&id=0 names only the first.
+        cmd("seeding&land=0&plants=1");
+        cmd("seeding&land=1&plants=1");
+        cmd("accelerate&id=0");
+        assertTrue(plot(0).contains("萝卜 可收获"));
+        assertTrue(plot(1).contains("萝卜 生长中"));
+    }
+
+    @Test
     public void harvestEmptiesThePlotAndAnimatesTheGains() throws Exception {
         guest();
         // Uses plant 0, unlike plant 1 above. Its harvest adds one to stock 0, and tapping the
@@ -67,6 +84,19 @@
         assertEquals(1, GameConfig.getInstance(activity).getStock(0));
         tap(activity, "收下");
         assertEquals("+10金币 +白菜", text(R.id.anim));
+    }
+
+    @Test
+    public void harvestLeavesTheOtherPlotsRipe() throws Exception {
+        guest();
+        cmd("seeding&land=0&plants=0");
+        cmd("seeding&land=1&plants=0");
+        cmd("accelerate_all");
+        cmd("harvest&id=0");
+        assertEquals("土地1 空地\n", plot(0));
+        assertTrue(plot(1).contains("可收获"));
+        // Only the harvested plot adds to stock 0.
+        assertEquals(1, GameConfig.getInstance(activity).getStock(0));
     }
 
     @Test
@@ -89,6 +119,15 @@
     }
 
     @Test
+    public void unlockLandOpensOnlyThatPlot() throws Exception {
+        guest();
+        cmd("unlock_land&id=4");
+        assertEquals("土地5 空地\n", plot(4));
+        // The sixth plot, index 5, stays locked as homeShowsThePlots saw it.
+        assertEquals("土地6 未解锁\n", plot(5));
+    }
+
+    @Test
     public void guideShowsToANewPlayer() throws Exception {
         guest();
         cmd("guide");
